Tapping a choice in the radio list leaves the check marks wrong for as long as the list stays on screen. Tap the round button of another row and that row is checked while the old one keeps its mark, so two rows look chosen. Tap the label or the rest of the row and no mark moves at all. The list should always show one chosen row, the one tapped last, wherever on the row the tap lands and after scrolling too. Every tap must still be reported to the caller with its position, and the starting selection must work as before.

The checked state of a row comes from one comparison, position == mSelection, made each time a row is bound. The header comment says outright that mSelection is set only in the constructor and that the checked row changes only in a new adapter. The click listener does nothing except pass the position to mCallbacks.onItemClick. So the adapter hears every tap but never lets the tap influence what it draws.

What makes this a visible bug, and not just a static list, is that a RadioButton has a mind of its own. When it is clicked it checks itself before its listener runs, and only a RadioGroup would clear the others. The buttons here sit in separate list rows, so nothing does that. A tap on the label or on the row itself never reaches the button's own toggle, so there the mark stays where it was. The same choice therefore looks different depending on which few pixels were hit.

Take an adapter built with curInd 0 and a tap on the button at position 2. Under the present lines row 2 checks itself, onItemClick receives 2, and mSelection is still 0, so rows 0 and 2 are both checked. If row 2 is then scrolled away and bound again, the comparison 2 == 0 is false and its mark vanishes. With the new lines mSelection becomes 2, onItemClick receives 2, and the rebind evaluates 0 == 2 as false and 2 == 2 as true, so only row 2 is checked, and scrolling gives the same answer.

Now the same adapter with a tap on the label at position 1. Today onItemClick receives 1 and the screen does not change: row 0 keeps the mark. Afterwards mSelection is 1 and the rebind moves the mark to row 1. A tap on the row that is already selected, position 0 here, reports 0 both before and after. A RadioButton that is checked does not uncheck itself on a click, so no redraw is needed in that case and I skip it.

One alternative is to keep the button from toggling itself, which would remove the double mark. That only makes all three tap targets equally wrong, since the mark would then never move. Another is to leave things as they are and expect callers to build a new adapter after each choice, as the header comment implies. That would push the same work onto every caller and probably lose the scroll position. Remembering the tapped position in mSelection is the smallest thing that makes the existing comparison tell the truth, and notifyDataSetChanged from BaseAdapter is the ordinary way to have the visible rows bound again.

The order inside the tap handling matters. I want mSelection updated before onItemClick is called, so that if the callback itself triggers a rebind, the rows already reflect the new choice. The notification should come after the callback. The strings come live from getItems, so a callback is free to alter them; notifying first would let the list view record a count that the callback then changes, and it objects when the count differs at layout time. Notifying last lets it pick up whatever the callback leaves behind.

DlgListRadio3 builds this adapter with selectedItem as the index and an anonymous callback object. The constructor and the interface keep their signatures, so it compiles as is, and it still gets one onItemClick per tap with the same position. Its callback probably closes the dialog, in which case the late notification should be harmless. What a caller can notice is that the mark now follows the tap, and that a tap on a different row makes the list bind its rows again and so reread their strings. A callback that wanted to refuse a choice would still see the mark move; nothing in the interface lets it answer, and I do not want to invent that here.

Several comments become false or incomplete. The header must stop claiming that mSelection never changes, and curInd should be described as the starting row only. The remark above setChecked names recycling as the sole reason for setting the state on every bind, but a button that checked itself on a tap is now a second one. The interface should say that onItemClick runs for every tap, including one on the row already chosen, and that the mark moves without the caller's help.

A test should start with index 0, click the button of the view for position 2, and check that the callback got 2 and that fresh binds of positions 0 and 2 give unchecked and checked. It should repeat this through the label and through the row. A registered DataSetObserver should fire once for a tap that moves the selection and not at all for a tap on the selected row, while the callback fires in both cases. A starting index that matches no row, such as -1, should show no mark until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows radio rows for the strings the callback supplies and checks the row whose position equals
- * the index passed to the constructor. Count and labels are read from getItems() on each call. A
- * tap on the button, the label or the row goes to onItemClick with that position. mSelection is
- * set only in the constructor, so the checked row changes only in a new adapter.
+ * mSelection. That is the index passed to the constructor until the first tap, and the position
+ * tapped last from then on. Count and labels are read from getItems() on each call. A tap on the
+ * button, the label or the row moves the check mark there and goes to onItemClick with that
+ * position.
  */
 package ru.dalvilix.safenote.adapter;
 
@@ -22,7 +23,12 @@
     private Callbacks_ListRadioAdapter mCallbacks;
 
     private Context mContext;
+    // Position of the only row that is shown as checked. Every tap on a row updates it, so rows
+    // bound later, for example after scrolling, agree with the last choice.
     private int mSelection;
+
+    // curInd is the row checked at first. An index that matches no row leaves all of them
+    // unchecked until the user taps one.
 
     public ListRadioAdapter(Context c, int curInd, Callbacks_ListRadioAdapter cb) {
         mContext = c;
@@ -63,12 +69,12 @@
         View.OnClickListener clc = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallbacks.onItemClick(position);
+                selectRow(position);
             }
         };
 
         // Set on every bind, because a recycled row may still be checked from its earlier
-        // position.
+        // position, and a tapped button checks itself without clearing the one chosen before.
         rb.setChecked(position == mSelection);
         textView.setText(mCallbacks.getItems()[position]);
         rb.setOnClickListener(clc);
@@ -78,9 +84,29 @@
         return row;
     }
 
+    // Moves the check mark to the tapped row and reports the tap. The buttons are not in a
+    // RadioGroup: a tapped button checks itself but leaves the old one checked, and a tap on the
+    // label or the row changes no button at all. Binding the rows again puts both cases right.
+    private void selectRow(int position) {
+        boolean moved = position != mSelection;
+
+        // Set before the callback, so that a rebind started from there already sees the new
+        // choice.
+        mSelection = position;
+        mCallbacks.onItemClick(position);
+
+        // Notified after the callback, because the callback may change what getItems() returns
+        // and the list has to take the count that is valid afterwards.
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Callbacks_ListRadioAdapter {
         String[] getItems();
 
+        // Called for every tap, also on the row that is already checked. The adapter moves the
+        // check mark itself, so the callback does not have to refresh the list for that.
         void onItemClick(int pos);
     }
 }
